Some frames are offered drawn horizontally flipped, but the photo area can only be computed for the frame as designed. A caller that flips the frame image gets a box and outline that still sit on the original side, so the photo lands outside the glass. Add an option that returns the photo area mirrored left to right. The box and any outline points should flip, while the top margin, size and shape stay the same. Existing calls that pass only a key must give exactly what they give today. An unknown key should still give an empty box at the top-left.

Today getFrameData(float) picks four percentages per key: w, h, x and y. Some keys also get a shape type, and others get a list of PointF outline points in a 0..100 space. After the if/else chain, x and w are multiplied by Supporter.RATIO_SCALED_WIDTH, and y and h by RATIO_SCALED_HEIGHT. Each value is then turned into pixels with Math.ceil(SIZE * v / 100) and packed into RelativeLayout.LayoutParams. Every number describes the frame exactly as its image is drawn. Nothing lets a caller ask for the opposite orientation, so a flipped frame would need a second, hand-copied set of keys for every branch.

The need is a horizontal mirror of that data. The structure of the method suggests where it belongs. Each branch only assigns raw percentages, and the comment before the chain already says all scaling happens once, so one new key only needs one new branch. A mirror step placed after the chain and before the ratio scaling works for every key at once, including keys added later. The cleaner alternative is flipping pixels after rounding, as 480 minus (x + w). But that needs the pattern width and the ratio at the mirror site, and it mixes mirroring into the rounding. Flipping in percent space keeps both concerns apart.

In percent space the mirror is simple. A box starting at x with width w ends at x + w. Its distance from the right edge is 100 - x - w, and that becomes the new left margin. Width, height and y stay as they are. The ratio multiplies x and w by the same RATIO_SCALED_WIDTH, so mirroring before the multiplication is the same as mirroring about the scaled extent. That probably matches how the frame image itself is scaled, but it still has to be checked against a real flipped frame. For the points, only the horizontal coordinate changes, becoming 100 - x. Points that lie within 0..100 stay there, so the comment saying they are passed on unscaled in that range remains true. I still extend it to say a mirrored call flips them.

For the API I keep getFrameData(float) with its signature and its results. It becomes a one-line call to a new getFrameData(float, boolean) with false. MainActivity calls getFrameData(frame.getFrameID()) and the frame rules test calls getFrameData(key), so both compile and get the same objects as before. The old body moves under the two-argument method unchanged, apart from the mirror block. When the flag is false, that block is skipped entirely, so x, w and the points reach the scaling arithmetic with the same values as today.

Unknown keys need care. Today an unknown key leaves all four values at 0 and gives a 0x0 box at the top-left with no points, and the javadoc promises exactly that. A naive mirror would turn x = 0, w = 0 into x = 100, putting the empty box at the right edge. The result would change for no useful reason, and a caller that checks for the top-left placement might be confused. So the block runs only when mirrored is true and w > 0. Every recognised key in the chain assigns a positive w, so the guard only excludes the unknown case. I document in the new javadoc that an unknown key stays at the top-left either way.

The points can be changed in place. The list is created fresh at the top of the call, and each PointF is constructed inside the branch, so nothing outside the method shares them. Writing point.x = 100 - point.x inside a for-each loop is enough. No second list is needed and no new import, since PointF is already imported and its x field is public. I keep the point order. Flipping reverses the winding of the outline, but for filling or clipping a closed outline that probably makes no difference to IF_ShapeLayout. Keeping the order also means a mirrored list lines up index by index with the unmirrored one, which a test can rely on.

Shape types need nothing. TYPE_OVAL and TYPE_RECT are symmetric under a horizontal flip, so only their boxes move. TYPE_CUSTOM keys carry their own points, which the loop handles. Oval and rect keys have empty lists, so the loop does nothing for them.

Here is an example with ratio 1 and a pattern width of 480. Key 1.1f unmirrored has w = 50 and x = 38, which gives width 240 and left margin ceil(182.4) = 183, exactly as the existing comment says. Mirrored, x becomes 100 - 38 - 50 = 12, and the margin becomes ceil(480 * 12 / 100) = ceil(57.6) = 58. The width stays 240. The unmirrored box ends at 423, which is 57 pixels from the right edge. The mirrored box starts 58 pixels from the left. That one-pixel difference comes from the existing upward rounding, and I note it next to the rounding comment so nobody takes it for a bug.

A second example is key 1.4f, with w = 70, x = 17 and twelve points. Mirrored, x becomes 13. The first point (25, 7) becomes (75, 7), and (100, 74) becomes (0, 74). The y values and the count of twelve points are unchanged, and the type stays TYPE_CUSTOM. Unmirrored, the same call returns the original coordinates, because nothing has modified them.

Comments need to stay true. The class header gains a sentence about the mirrored variant. The javadoc on getFrameData(float) notes that it is the unmirrored case. The new method gets its own javadoc with the unknown-key rule. The worked example above the scaling gains the mirrored value for 1.1f. The rounding comment explains why a mirrored margin can sit one pixel further from the left than the original sits from the right. The comment about ratio scaling coming first stays accurate, because the mirror runs even earlier, on raw percentages.

A test should pin several things. The one-argument call and the two-argument call with false must return equal layout params and points for every key. Key 1.1f mirrored under a known ratio and pattern size should have the expected left margin with width, height and top margin unchanged. Key 1.4f mirrored should have its points at 100 minus the original x, in the same order. A rect key such as 1.5f should keep an empty point list. An unknown key such as 1.0f, mirrored, should still give a 0x0 box with both margins zero. Because the test reads Supporter's static sizes, it probably needs to set them first, as the existing rule tests likely already do.

Callers that want the flipped frame pass true alongside flipping their bitmap. Nothing else in the program has to change for this option to exist.

@@ -2,8 +2,9 @@
  * Turns a frame key into the placement and shape of the photo area inside that frame. getFrameData
  * picks a hard-coded box (width, height, left, top, each a percentage) and either a shape type or
  * a list of points by key. It then scales the four numbers by Supporter's ratio and pattern size
- * and packs them into RelativeLayout.LayoutParams inside a new IF_ShapeLayout. The class holds no
- * state, so every call builds fresh objects that callers may change.
+ * and packs them into RelativeLayout.LayoutParams inside a new IF_ShapeLayout. A mirrored variant
+ * flips the box and its points left to right for frames whose image is drawn horizontally flipped.
+ * The class holds no state, so every call builds fresh objects that callers may change.
  */
 package com.ixbera.photoglassframes.processing;
 
@@ -20,9 +21,22 @@
 	/**
 	 * Maps a frame key to the box where the photo sits. Keys are compared with exact float ==, so
 	 * only the literals used in FrameCreater match, and 1.11f is a different key from 1.1f. An
-	 * unknown key gives a 0x0 box at the top-left corner, TYPE_CUSTOM, with no points.
+	 * unknown key gives a 0x0 box at the top-left corner, TYPE_CUSTOM, with no points. This is the
+	 * unmirrored case and gives the same result as getFrameData(input, false).
 	 */
 	public IF_ShapeLayout getFrameData(float input)
+	{
+		return getFrameData(input, false);
+	}
+
+	/**
+	 * Maps a frame key to the box where the photo sits, as getFrameData(float) does. When mirrored
+	 * is true the box and its points are flipped left to right within the frame before scaling, so
+	 * they match a frame image drawn horizontally flipped. The top margin, size, shape type and
+	 * point order stay as for the unmirrored key. An unknown key still gives a 0x0 box at the
+	 * top-left corner whether or not it is mirrored.
+	 */
+	public IF_ShapeLayout getFrameData(float input, boolean mirrored)
 	{
 		IF_ShapeLayout ret = new IF_ShapeLayout();
 		double x = 0;
@@ -63,7 +77,8 @@
 			y = 44;
 			
 			// Point coordinates stay within 0..100 on both axes and are passed on unscaled; only
-			// the box values go through the ratio and pattern-size math below.
+			// the box values go through the ratio and pattern-size math below. A mirrored call
+			// flips each horizontal coordinate to 100 - x, which keeps it in the same range.
 			lpoint.add(new PointF(39, 1));
 			lpoint.add(new PointF(36, 10));
 			lpoint.add(new PointF(10, 31));
@@ -211,9 +226,26 @@
 		}
 
 
+		// Mirroring works on the percentages, before any scaling. The box keeps its width and its
+		// distance from the right edge becomes its distance from the left, so x becomes 100 - x - w.
+		// A zero width means the key was not recognised; that empty box stays at the top-left
+		// corner instead of moving to the right edge.
+		if(mirrored && w > 0)
+		{
+			x = 100 - x - w;
+			
+			// The list was built above for this call only, so its points can be changed in place.
+			// Only the horizontal coordinate moves; the order of the points is kept.
+			for(PointF point : lpoint)
+			{
+				point.x = 100 - point.x;
+			}
+		}
+		
 		// Ratio scaling comes first, then conversion from percent to pixels, so each value becomes
 		// ceil(SIZE * v * RATIO / 100). For key 1.1f with a ratio of 1 and a pattern width of 480,
-		// w = ceil(480 * 50 / 100) = 240 and x = ceil(480 * 38 / 100) = ceil(182.4) = 183.
+		// w = ceil(480 * 50 / 100) = 240 and x = ceil(480 * 38 / 100) = ceil(182.4) = 183. Mirrored,
+		// the same key has x = 100 - 38 - 50 = 12 and so x = ceil(480 * 12 / 100) = ceil(57.6) = 58.
 		x = x * Supporter.RATIO_SCALED_WIDTH;
 		y = y * Supporter.RATIO_SCALED_HEIGHT;		
 		w = w * Supporter.RATIO_SCALED_WIDTH;
@@ -224,7 +256,8 @@
 		h = Math.ceil((Supporter.SIZE_PATTERN_HEIGHT * h) / 100);	
 		
 		// Rounding up means a fractional margin moves the box one pixel right or down rather than
-		// left or up.
+		// left or up. This holds for mirrored boxes too, so a mirrored box can sit one pixel further
+		// from the left edge than the unmirrored box sits from the right edge.
 		x = Math.ceil((Supporter.SIZE_PATTERN_WIDTH * x) / 100);
 		y = Math.ceil((Supporter.SIZE_PATTERN_HEIGHT * y) / 100);
 
